The trading index stores the server time and the local time side by side, but it does nothing with them. Every caller that wants to know how far the device clock is from the server, or what the server time is right now, has to subtract the two fields itself. If one of the two values was never set, that subtraction silently gives nonsense. The index should offer the clock offset and a server-time estimate directly, and it should fall back sensibly when it has not been synced. Its serialized shape must not change.

Right now `nowTime` and `localTime` are plain long fields, each with its own getter and setter. The javadoc on `getLocalTime` says outright that nothing here derives an offset and that a caller subtracts the two, for example nowTime 1000 with localTime 900 gives 100. That pushes the same small calculation out to every consumer. The program keeps one shared instance in the constant `System.TRADE_INDEX_DATA`, and a model holds another through `setData`. So the arithmetic is probably repeated, and the easiest thing to get wrong is repeated with it: what happens when one of the times is still at its default of 0.

I want four things in this class, all about the clock pair. The first is a way to record both readings in one call, so the server time and the local time at which it arrived come from the same moment. The second is a check for whether that has happened. The third is the offset itself. The fourth is an estimate of the current server time from a fresh local reading. The class header and the field comments need to say what the pair now means, and the `getLocalTime` javadoc has to change, because "nothing here derives an offset" would become false.

I deliberately avoid the get/is prefixes for the new queries and name them `hasClockSync`, `clockOffset` and `estimateServerTime`. This class is a bean that extends `BasePojo`, and it is probably serialized or deserialized by a library that discovers properties through getters. A `getClockOffset` or `isClockSynced` would likely surface as new properties named clockOffset and clockSynced in whatever is produced from it. Plain method names keep the property set exactly as it is. `syncClock` takes two arguments, so it is not mistaken for a setter either. The existing accessors stay untouched, so `setNowTime` and `setLocalTime` callers behave as before.

I also avoid reading a clock inside the class. The units of the two fields are not stated anywhere. They could be milliseconds or seconds, depending on what the server sends, so calling something like `currentTimeMillis` here would bake in an assumption. On top of that, the constant package defines its own class named `System`, and a clock read in this area would be easy to misread. `estimateServerTime(long localNow)` takes the caller's local reading and documents that it must be in the same unit as `localTime`.

The main edge case is an unsynced pair. With both fields at 0, the difference is 0 anyway. With nowTime 1000 and localTime left at 0, a naive subtraction gives an offset of 1000, and an estimate for a local reading of 950 would be 1950. That is the server timestamp added on top of a local one. Under the new lines, `hasClockSync` is false whenever either field is 0, so `clockOffset` returns 0 and `estimateServerTime(950)` returns 950, which falls back to the local clock. Treating 0 as "unset" matches how the defaults work for these fields. A genuine timestamp of exactly 0 is not realistic for either clock.

With nowTime 1000 and localTime 900, `hasClockSync` is true and `clockOffset` is 100, the same figure the existing javadoc quotes. `estimateServerTime(950)` then gives 1050. A negative skew works the same way: nowTime 900 with localTime 1000 gives -100. A reading of 1100 then estimates to 1000. Nothing clamps the sign, because a local clock running ahead of the server is a normal case.

`syncClock` writes the two fields one after another with no locking. The class has no synchronization anywhere and is documented as a plain holder, so a reader on another thread could still see a half-updated pair. I am not trying to solve that here. The gain is that callers have one obvious place to record both values together, instead of two setters that might be called at different times or with readings taken apart.

A test should pin down four things. First, `clockOffset` is 100 for 1000/900 and -100 for 900/1000. Second, it is 0 when either side is 0, with `hasClockSync` false in that case. Third, `estimateServerTime` adds the offset to the reading passed in. Fourth, `syncClock` leaves `getNowTime` and `getLocalTime` returning exactly the values given. It is also worth checking that `toString` output is unchanged, since it still lists only the stored fields.

@@ -2,17 +2,20 @@
  * Holds trading-side index data: server and local time, a risk text, a holiday flag, an unhandled
  * deferral charge, balance, buy count, a token and an agreement flag. Several of its field names
  * match those in SimulationIndex, but the class is separate and shares no code with it. It is a
- * plain holder with no change notification.
+ * plain holder with no change notification; beyond the accessors it only derives the offset
+ * between the server and local clocks and an estimate of server time from that offset.
  */
 package com.sylevel.pojo;
 
 public class TradeIndex extends BasePojo {
     /**
      * 当前服务器时间
+     * Same unit as localTime, so that the two can be compared.
      */
     private long nowTime;
     /**
      * 当前本地时间
+     * Meant to be the local clock reading taken when nowTime was received.
      */
     private long localTime;
     private String strRisk;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Both times are stored raw and nothing here derives an offset. A caller wanting the skew
-     * subtracts the two; for example, nowTime 1000 with localTime 900 gives 100.
+     * Both times are stored raw. clockOffset() gives the skew as nowTime minus localTime; for
+     * example, nowTime 1000 with localTime 900 gives 100.
      */
     public long getLocalTime() {
         return localTime;
@@ -48,6 +51,40 @@
 
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
+    }
+
+    /**
+     * Records a server time together with the local time at which it was received, so that the
+     * offset between the two clocks is taken from a single moment.
+     */
+    public void syncClock(long nowTime, long localTime) {
+        this.nowTime = nowTime;
+        this.localTime = localTime;
+    }
+
+    /**
+     * True once both times hold a non-zero value. Until then the offset is not meaningful.
+     */
+    public boolean hasClockSync() {
+        return nowTime != 0 && localTime != 0;
+    }
+
+    /**
+     * Server time minus local time, in whatever unit both were stored in. Returns 0 while the
+     * clock is not synced, so an estimate falls back to the local clock.
+     */
+    public long clockOffset() {
+        if (!hasClockSync()) {
+            return 0;
+        }
+        return nowTime - localTime;
+    }
+
+    /**
+     * Estimates the current server time from a local reading taken in the same unit as localTime.
+     */
+    public long estimateServerTime(long localNow) {
+        return localNow + clockOffset();
     }
 
     public String getStrRisk() {
